When the loyalty screen is recreated, for example after a rotation or after the system restores the app, it forgets which tab the user was on. It opens again on the tab named by the launching intent, or on the punch card by default. The punch card and club card child fragments are also added a second time on top of the copies the system brings back, so the old visible fragment can sit under the new one. The screen should come back on the tab the user last chose, with one copy of each enabled card and only that tab visible.

Today the starting tab comes only from the activity intent. onCreate reads EXTRA_TAB_SELECTION into mExtraTabSelection and falls back to PUNCHARD. onCreateView then calls changeSelectedTab(0) or changeSelectedTab(1) from a switch on that value. Once the screen is up, the user changes tabs through notifyChangeSorting, which updates currentTabSelected. Nothing ever saves that index. A fresh instance reads the same intent extra again, so the user's own choice is lost.

Recreation makes this worse than a simple reset, because of how setupTabFragments works. It always builds new fragments and adds them to mFragmentContainer through getChildFragmentManager(), with no tag. It then hides them in a second transaction. On recreation the child fragment manager has already brought back the fragments from the previous instance, and each keeps the hidden or shown state it had. setupTabFragments knows nothing about them and adds another pair. changeSelectedTab starts from currentTabSelected == -1, so it hides nothing, and it loops only over the fresh copies. The restored fragment that used to be visible stays visible underneath.

Here is a concrete case with both cards enabled. A link opens the screen with CLUBCARD, so changeSelectedTab(1) shows the club card. The user taps the punches tab, so currentTabSelected becomes 0. After a rotation, the new instance reads CLUBCARD from the intent again and calls changeSelectedTab(1). The tab bar highlights club card, the new club card is shown, and the restored punch card is still shown from before. After the change, the saved index 0 is read back. The restored punch card and club card are found and reused, both are hidden, and changeSelectedTab(0) shows the punch card with the punches tab highlighted.

The two problems have to be solved together. Restoring the index without fixing the duplicates would still leave two shown fragments whenever the restored visible one differs from the target. I therefore give each child fragment a fixed tag when it is added. setupTabFragments first asks the child fragment manager for a fragment under that tag and creates one only when none exists. Whether the fragment is new or restored, it is hidden in its own committed transaction, as before. The existing promise stays true: nothing is visible until changeSelectedTab shows one. The extra hide matters for restored copies, because they come back with whatever visibility they had.

I considered letting restored fragments keep their visibility and setting currentTabSelected from the saved value before calling changeSelectedTab. That would let the existing "hide the previous one" branch do the work. It ties correctness to the restored visibility matching the saved index exactly. Hiding every fragment up front is simpler and costs one transaction per fragment, which the method already spends.

For the saved index, onSaveInstanceState writes currentTabSelected under a new key, but only when it is zero or more. Before any selection, or when no fragments exist and the index stays -1, nothing is written. A recreated screen then behaves like a fresh one. onCreate reads the key into a new field that defaults to -1, and only when savedInstanceState is not null. onCreateView uses the saved index when it is zero or more, and otherwise runs the intent switch unchanged. So a first launch behaves exactly as today, including the PUNCHARD default and the clamping of CLUBCARD when only one card is enabled.

The saved index wins over the intent on recreation. The intent describes where the screen was asked to open, not where the user moved afterwards. The intent is the same object after a rotation, so letting it win is the very bug being fixed.

Section settings can change between saving and restoring, for instance if a settings refresh disables a card. The saved index could then exceed the list size. changeSelectedTab already clamps to mListTabFragments.size() - 1, and with no fragments that gives -1, which shows nothing. The other case is a restored fragment whose card is now disabled. It would not enter mListTabFragments, yet it could still be shown from before. To cover that, when a card is disabled, setupTabFragments looks up its tag and removes any restored copy. Nothing outside the tab list is left on screen.

One case I accept rather than handle is a changed punch template. If the template switches between the progress layout and the rounded or square layout, the restored punch fragment of the old template is reused for that recreation. The next fresh launch builds the right one, and comparing classes here would add branching for an unlikely case.

The child fragments are built through constructors that take the section id, such as LoyaltyListPunchProgressFragment(mSectionId). When the system recreates them it uses their no-argument constructors. Reusing them only works if they keep the section id somewhere that survives recreation, probably in their arguments as newInstance suggests for the club card fragment. That still has to be checked for the punch fragments. Even so, reusing them is no worse than today, because the same restored instances already exist and are drawn today.

The cached-layout path is unaffected. When the same instance comes back from the back stack, onCreate does not run again and mParentLayout is not null. The whole setup block is skipped and currentTabSelected still holds the live value. onSaveInstanceState can run while the view is detached in that state, and it saves whatever currentTabSelected holds, which is still correct.

The remaining edits keep the comments accurate. The class header says the starting tab comes from the launching intent, so it should mention the saved state too. The doc comment of currentTabSelected should say the value is saved. The comment about adding and hiding fragments moves to sit beside the add call, now that the hide also covers restored copies.

Callers need nothing new. The intent extra keeps its name and enum values, so the link manager and navigation controller paths still open on CLUBCARD. FragmentFactory still builds the fragment with the section id. The tab helper in the loyalty jobs test looks child fragments up by class and should still find exactly one of each.

A test should launch with both cards enabled and select tab 0, then recreate the activity. It should assert that the punch card is visible, that the club card is hidden, and that the child fragment manager holds exactly two fragments. A second test should save with index 1, disable the club card before recreating, and check that the club card fragment is gone and the punch card is shown. A third should check that a fresh launch with CLUBCARD still opens on the club card.

@@ -1,8 +1,10 @@
 /*
  * Hosts a loyalty section screen with up to two child fragments, a punch-card list and a club-card
  * view, stacked in one container so only one shows at a time. onCreateView builds the layout once
- * and adds the enabled fragments hidden. It then picks the starting tab from the launching intent
- * and sets up a floating menu that opens the gift history and gift list screens. Tab switches
+ * and adds the enabled fragments hidden, reusing the copies restored by the child fragment manager
+ * after recreation. It then picks the starting tab from the saved state, or else from the
+ * launching intent, and sets up a floating menu that opens the gift history and gift list
+ * screens. Tab switches
  * arrive through notifyChangeSorting from the sorting tab bar and go through changeSelectedTab,
  * which tracks the visible index in currentTabSelected. Section settings decide which fragments
  * exist, the punch template and the tab bar style.
@@ -50,6 +52,19 @@
 
 	private static final String TAG = LoyaltyListMainFragment.class.getSimpleName();
 
+	/**
+	 * Key under which the visible tab index is saved, so a recreated screen reopens on the tab the
+	 * user last chose instead of the one named by the launching intent.
+	 */
+	private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+	/**
+	 * Tags of the child fragments, used to find the copies that the child fragment manager restores
+	 * after recreation so they are reused rather than added a second time.
+	 */
+	private static final String TAG_PUNCH_CARD_FRAGMENT = "TAG_PUNCH_CARD_FRAGMENT";
+	private static final String TAG_CLUB_CARD_FRAGMENT = "TAG_CLUB_CARD_FRAGMENT";
+
 	private ViewGroup							mParentLayout;
 	private ViewGroup							mLayoutContainer;
 	private ViewGroup							mFragmentContainer;
@@ -61,9 +76,15 @@
 	private List<Fragment>  mListTabFragments;
 	/**
 	 * Index of the visible fragment, or -1 before the first selection so that nothing is hidden on
-	 * that first call.
+	 * that first call. It is saved in onSaveInstanceState once a tab has been selected.
 	 */
 	private int									currentTabSelected	= -1;
+
+	/**
+	 * Tab index saved before the fragment was recreated, or -1 when there is none; when set it takes
+	 * precedence over mExtraTabSelection.
+	 */
+	private int									mRestoredTabSelected	= -1;
 
 	private ViewGroup							mSortingTabsContainer;
 	/**
@@ -93,6 +114,10 @@
 		if (mExtraTabSelection == null) {
 			mExtraTabSelection = LoyaltyPunchTabSelection.PUNCHARD;
 		}
+		// The intent is the same after recreation, so the tab the user moved to is kept separately.
+		if (savedInstanceState != null) {
+			mRestoredTabSelected = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
 	}
 
 	@Override
@@ -122,16 +147,21 @@
 			// Pushes the content down by the navbar height so the tabs start below the bar.
 			mLayoutContainer.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.navbar_height), 0, 0);
 
-			// Display the selected tab
-			switch (mExtraTabSelection) {
-			case PUNCHARD: // Punch Card is the default tab
-				changeSelectedTab(0);
-				break;
-			case CLUBCARD: // Club Card is the default tab
-				changeSelectedTab(1);
-				break;
-			default:
-				break;
+			// Display the selected tab: a tab saved before recreation wins over the launching
+			// intent, and it is clamped like any other index if fewer fragments exist now.
+			if (mRestoredTabSelected >= 0) {
+				changeSelectedTab(mRestoredTabSelected);
+			} else {
+				switch (mExtraTabSelection) {
+				case PUNCHARD: // Punch Card is the default tab
+					changeSelectedTab(0);
+					break;
+				case CLUBCARD: // Club Card is the default tab
+					changeSelectedTab(1);
+					break;
+				default:
+					break;
+				}
 			}
 
 			setupFloatingButtons();
@@ -183,6 +213,16 @@
 	@Override
 	public void notifyChangeSorting(int pTabIndex) {
 		changeSelectedTab(pTabIndex);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first selection, so a recreated screen then falls back to the
+		// launching intent exactly as a fresh one does.
+		if (currentTabSelected >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, currentTabSelected);
+		}
 	}
 
 	/**
@@ -254,6 +294,17 @@
 		return punchFragment;
 	}
 
+	/**
+	 * Drops a child fragment restored under pTag whose tab is no longer enabled in the section
+	 * settings, so it cannot stay visible outside mListTabFragments.
+	 */
+	private void removeRestoredTabFragment(String pTag) {
+		Fragment staleFragment = getChildFragmentManager().findFragmentByTag(pTag);
+		if (staleFragment != null) {
+			getChildFragmentManager().beginTransaction().remove(staleFragment).commit();
+		}
+	}
+
 	private void setupTabFragments() {
 
 		mListTabFragments = new ArrayList<Fragment>();
@@ -263,26 +314,41 @@
 
 		if (isPunchCardEnabled) {
 
-			Fragment punchCardFragment = getPunchTemplateFragment();
-
-			// Each fragment is added and then hidden in separate committed transactions, so none
-			// is visible until changeSelectedTab shows one.
-			getChildFragmentManager().beginTransaction().add(mFragmentContainer.getId(), punchCardFragment).commit();
+			// After recreation the child fragment manager already holds the punch card added
+			// before; it is reused instead of stacking a second copy in the same container.
+			Fragment punchCardFragment = getChildFragmentManager().findFragmentByTag(TAG_PUNCH_CARD_FRAGMENT);
+
+			if (punchCardFragment == null) {
+				punchCardFragment = getPunchTemplateFragment();
+
+				// Each fragment is added and then hidden in separate committed transactions, so
+				// none is visible until changeSelectedTab shows one.
+				getChildFragmentManager().beginTransaction().add(mFragmentContainer.getId(), punchCardFragment, TAG_PUNCH_CARD_FRAGMENT).commit();
+			}
 
 			mListTabFragments.add(punchCardFragment);
 
+			// A restored copy keeps the visibility it had, so it is hidden here as well.
 			getChildFragmentManager().beginTransaction().hide(punchCardFragment).commit();
+		} else {
+			removeRestoredTabFragment(TAG_PUNCH_CARD_FRAGMENT);
 		}
 
 		if (isClubCardEnabled) {
 
-			Fragment clubCardFragment = LoyaltyClubCardFragment.newInstance(mSectionId);
-
-			getChildFragmentManager().beginTransaction().add(mFragmentContainer.getId(), clubCardFragment).commit();
+			Fragment clubCardFragment = getChildFragmentManager().findFragmentByTag(TAG_CLUB_CARD_FRAGMENT);
+
+			if (clubCardFragment == null) {
+				clubCardFragment = LoyaltyClubCardFragment.newInstance(mSectionId);
+
+				getChildFragmentManager().beginTransaction().add(mFragmentContainer.getId(), clubCardFragment, TAG_CLUB_CARD_FRAGMENT).commit();
+			}
 
 			mListTabFragments.add(clubCardFragment);
 
 			getChildFragmentManager().beginTransaction().hide(clubCardFragment).commit();
+		} else {
+			removeRestoredTabFragment(TAG_CLUB_CARD_FRAGMENT);
 		}
 
 		// A single fragment needs no switching, so the tab bar is skipped and mSortingTab stays
